On the vehicle-switching screen, once a plate-number search has been submitted there is no way back to the unsearched list. Deleting the text or tapping the search box's close button only empties the field, and the list keeps showing the old search result until the user leaves the screen. Emptying the box after a search should bring back the list shown before it: the team list while a team filter is active, otherwise the full list. Picking a team or clearing the team filter should also empty the search box, because the list it then shows is no search result.

Today the search box has two paths. `onQueryTextSubmit` clears focus, stores the text in `viewModel.keyword`, shows the dialog and calls `getMyVehiclesToPlateNo`. `onQueryTextChange` only writes the text to the log and returns false; its comment says no query runs until the user submits. So the only thing that changes the list from the search box is a submit, and nothing ever undoes one.

The gap shows as soon as a search has run. Say the user submits "A123". The list now holds the plate-number result. If they delete the text, or tap the close button (with `setIconifiedByDefault(false)` that button just empties the field), `onQueryTextChange` receives "" and logs it, and the "A123" result stays on screen. SearchView does not submit an empty or whitespace-only query, so there is no route back to the full list short of leaving the screen. The team filter has a related problem. When a team comes back in `onActivityResult`, or the filter strip's delete button is pressed, the code reloads with `getMyVehiclesToId` or `getMyVehicles` but leaves "A123" sitting in the box, so the box no longer matches what is shown.

I want emptying the box after a submitted search to reload whatever the user saw before searching. Before a search the list is one of two things: the team list when the filter strip is visible, or the full list when it is hidden. The filter-strip delete button already treats `screenContentVisibility` as the marker for which list is current (its comment notes that hiding the strip makes later refreshes load the full list), so I use the same marker. When it equals `View.VISIBLE` I call `getMyVehiclesToId`, which reuses the `teamId` already set by `onActivityResult`. Otherwise I call `getMyVehicles`.

The reload must not fire on every empty text, only after a search has actually been submitted. If someone types a few letters and deletes them without submitting, the list was never replaced, and a reload would only be a wasted request. So I add a boolean field, `searchApplied`. `onQueryTextSubmit` sets it to true just before the plate request. A helper, `reloadListWithoutSearch`, clears the flag and the keyword and picks one of the two loads. `onQueryTextChange` calls that helper when the flag is set and the trimmed text is empty. Trimming matches SearchView's own submit rule, since it also treats whitespace-only text as no query. Once the helper has run, the flag is false, so emptying the box a second time does nothing.

For the team paths I add a second helper, `clearSearchQuery`. It clears the flag and the keyword and calls `binding.searchView.setQuery("", false)`. The order matters. `setQuery` changes the text field, and SearchView passes that change to `onQueryTextChange` synchronously. If the flag were still true at that point, the text-change path would start its own reload just before the caller starts the team or full load, and the screen would send two overlapping requests. Clearing the flag first turns that callback into a plain log line. Passing false keeps `setQuery` from submitting.

I call `clearSearchQuery` in the filter delete handler after the strip is hidden and before `getMyVehicles`. I also call it in `onActivityResult` inside the non-empty-id branch, right before `getMyVehiclesToId`. A cancelled pick, or one with an empty id, still leaves both the list and the box alone, as the comment there promises. I considered reloading from the close button through `setOnCloseListener` instead. SearchView only calls that listener when the field is already empty and the box is iconified by default, and `setIconifiedByDefault(false)` turns that off here. It would also miss the user deleting the text by hand. The text-change callback covers both ways of emptying the box.

The visibility check is written as `Integer.valueOf(View.VISIBLE).equals(viewModel.screenContentVisibility.get())`. That compiles whether the field holds a plain int or a boxed Integer. If nothing was ever set, a null value counts as "strip hidden" rather than failing on unboxing. The strip starts out hidden until a team is picked, which is probably how the layout binds it, so a null value and a hidden strip mean the same thing here.

I do not show the dialog on the reload paths. The existing callers of `getMyVehicles` and `getMyVehiclesToId`, both in `initData`/the delete handler and in `onActivityResult`, call them without `showDialog`. The submit comment explains that the plate-number request opens no dialog itself. So the restore calls those loads the same way the existing code does.

Setting `keyword` to "" on both paths is deliberate. The view model probably reads `keyword` when it refreshes after a sharing change, and a stale plate number there could send the list back to the old search result. This still needs checking against the view model. Nothing the launching screens pass changes: `source` is still read in `initParam` and applied before the first `getMyVehicles`, and the titles stay the same. The comments change with the behaviour. The header now says that emptying the box restores the earlier list and that the team paths clear the box. The `onQueryTextChange` comment keeps its first sentence and adds the restore case.

Two examples. With no team filter, submit "A123" and then delete the text. Today the list stays on the A123 result. Afterwards `onQueryTextChange("")` sees `searchApplied` true, the strip is `GONE`, and `getMyVehicles` runs. With a team filter active, submit "A123" and tap the close button. The strip is `VISIBLE`, so `getMyVehiclesToId` reloads that team's vehicles. Pick a new team while "A123" is in the box: today the box keeps "A123" over the team list. Afterwards the box is empty and only one request, `getMyVehiclesToId`, goes out.

A test should pin down these cases. Typing and deleting without submitting triggers no load. After one submit, emptying the box triggers exactly one load, and which load depends on the strip's visibility. A second emptying triggers nothing. Both team paths leave the box empty with a single request. A cancelled team pick changes neither the box nor the list.

@@ -2,8 +2,10 @@
  * Hosts the vehicle-switching list and wires user input to the view model. The launch intent's
  * source mode is read in initParam and pushed into the view model in initData before the first
  * load, because both the load request and each row depend on it. The search box submits
- * plate-number queries, and the toolbar's team icon opens a team list for a result. The returned
- * team turns on a filter strip, whose delete button clears the filter and reloads the full list.
+ * plate-number queries, and emptying the box after a search brings back the list shown before it.
+ * The toolbar's team icon opens a team list for a result. The returned team turns on a filter
+ * strip, whose delete button clears the filter and reloads the full list; both of these also empty
+ * the search box, since the list they load is not a search result.
  */
 package cn.com.elromex.module_vehicle_location.ui.switchingVehicles;
 
@@ -35,6 +37,12 @@
      * Defaults to 0 when the intent carries no "source" extra.
      */
     private int source = 0; //0:先选车跳转地图  1:只更改分享状态（查询车辆列表）
+
+    /**
+     * True while the list shows the result of a submitted plate-number search, so that emptying the
+     * search box knows there is a list to restore.
+     */
+    private boolean searchApplied = false;
 
     @Override
     public void initParam() {
@@ -109,17 +117,47 @@
                 searchView.clearFocus();
                 viewModel.keyword.set(s);
                 showDialog();
+                searchApplied = true;
                 viewModel.getMyVehiclesToPlateNo(viewModel.keyword.get());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only logs the text; no query runs until the user submits.
+                // Typing only logs the text; no query runs until the user submits. Once a search
+                // has been submitted, emptying the box (by deleting the text or with the close
+                // button) reloads the list that was shown before it.
                 Log.e("searchView",newText);
+                if (searchApplied && newText.trim().length() == 0) {
+                    reloadListWithoutSearch();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the list that was shown before the plate-number search: the team list while the
+     * filter strip is visible, the full list otherwise.
+     */
+    private void reloadListWithoutSearch() {
+        searchApplied = false;
+        viewModel.keyword.set("");
+        if (Integer.valueOf(View.VISIBLE).equals(viewModel.screenContentVisibility.get())) {
+            viewModel.getMyVehiclesToId();
+        } else {
+            viewModel.getMyVehicles();
+        }
+    }
+
+    /**
+     * Empties the search box for callers that load a list themselves. The flag is cleared first so
+     * that the text change does not start a second reload in onQueryTextChange.
+     */
+    private void clearSearchQuery() {
+        searchApplied = false;
+        viewModel.keyword.set("");
+        binding.searchView.setQuery("", false);
     }
 
     @Override
@@ -140,7 +178,9 @@
             public void onMultiClick(View v) {
                 // Hiding the filter strip also makes later close-sharing refreshes reload the full
                 // list rather than the team list.
+                // The search box is emptied too, because the full list is not a search result.
                 viewModel.screenContentVisibility.set(View.GONE);
+                clearSearchQuery();
                 viewModel.getMyVehicles();
             }
         });
@@ -158,6 +198,8 @@
               binding.tvTeam.setText(teamName);
               viewModel.screenContentVisibility.set(View.VISIBLE);
               viewModel.teamId.set(id);
+              // The team list replaces any search result, so the search box is emptied as well.
+              clearSearchQuery();
               viewModel.getMyVehiclesToId();
             }
         }
